A game result passed between screens does not always survive the trip. A level with no right answers, or none wrong, comes back with a null list, and a result that is unset garbles every field after it. Such results should arrive readable, with empty lists and an unset outcome counted as failed.

Two edge values break the parcel round trip. In writeToParcel the enum is written only when result is not null, but the reading constructor tests its own field, which the initializer has already set to FAILED, so it always reads one. With a null result the two sides disagree. Separately, a list is created on reading only when its count is above zero, so an empty list turns into null. GameEndActivity calls getRightList().size() directly, while GameResultActivity guards the same call against null, so the callers already disagree about what to expect.

Take level 3, FAILED, with no right words and one wrong word. Today the right count is 0, rightList stays null, and calling size() on it throws a NullPointerException. With the list created before the count is tested, size() gives 0. Now take level 3 with a null result and two right words. Today the stream holds 3 and then 2, and the reader treats that 2 as the start of a serialized enum, so the read fails or everything after it is misplaced. Once FAILED is written in the gap, the reader gets 3, FAILED, 2 and then the words.

I settle the null result on the writing side, because the reader already expects a value there and FAILED is the default it starts from. Writing a null through would keep the fields aligned, but would hand the receiving screen an outcome it probably cannot switch on. For the lists I prefer fixing the constructor to adding null checks in each screen. Results with an outcome set are written exactly as before, so the field order and the counts stay put.

A null list also comes back empty, which callers could notice; GameResultActivity shows 0 for the right list either way, but any code that tests the wrong list for null still has to be checked. The constructor's comment promises null for count 0 and has to change too. A test should round-trip a null result with words in both lists, and a result with both lists empty, checking the level id, FAILED and the sizes.

@@ -68,9 +68,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(levelId);
-        if(result!=null){
-            out.writeSerializable(result);
-        }
+        // The Parcel constructor always reads an enum here, so an unset result is written as the
+        // FAILED default instead of being left out.
+        out.writeSerializable(result == null ? Result.FAILED : result);
         out.writeInt(rightList == null ? 0 : rightList.size());
         if(rightList!=null && !rightList.isEmpty()){
             out.writeTypedList(rightList);
@@ -86,8 +86,9 @@
 
     /**
      * The field initializer has already set result to FAILED before this body runs, so the check
-     * passes and the enum is read between the level id and the right-list count; as in
-     * writeToParcel, a list written with count 0 stays null here.
+     * passes and the enum is read between the level id and the right-list count, where
+     * writeToParcel always puts one. A list written with count 0, whether it was empty or null,
+     * comes back as an empty list, so its size can be taken without a null check.
      */
     GameResultBean(Parcel in) {
         levelId = in.readInt();
@@ -95,13 +96,13 @@
             result = (Result) in.readSerializable();
         }
         int rightLen = in.readInt();
+        rightList = new ArrayList<>();
         if(rightLen > 0){
-            rightList = new ArrayList<GameWordBean>(rightLen);
             in.readTypedList(rightList, GameWordBean.CREATOR);
         }
         int wrongLen = in.readInt();
+        wrongList = new ArrayList<>();
         if(wrongLen > 0){
-            wrongList = new ArrayList<GameWordBean>(wrongLen);
             in.readTypedList(wrongList, GameWordBean.CREATOR);
         }
     }
